The application can only replace the active screen. Once setCurrent switches away, the previous screen is forgotten. Every temporary screen, such as a message, confirmation or connection screen, must therefore be handed the screen it should go back to, and the caller has to keep track of it. We want the framework itself to remember where to return. Showing a temporary screen should save the current one, and leaving it should bring the previous screen back with the usual activation notices. The remembered history must stay bounded on the handset and be dropped when a new flow starts or the abort screen appears.

Today setCurrent is the only way to change screens. It detaches the old screen from the shared canvas, sends it activateNotify(false), attaches the new one, sends activateNotify(true), brings the canvas to the front if needed and finally stores the new screen in currentScreen. The old screen reference is simply overwritten. Nothing in the application keeps it. The message screens elsewhere in the program take a nextScreen argument in their constructors, which is probably exactly this gap showing through: a screen that wants to come back after a detour has to pass itself along and hope the detour honours it.

I want a navigation history owned by GmApplication. It will be a small stack of screens that were active before a temporary screen was shown. Users need two new calls they must invoke by name. pushCurrent shows a screen and remembers the one it replaces. popCurrent returns to the most recently remembered screen. Two small helpers round this out: getHistoryDepth reports how many screens are remembered, and clearHistory forgets them without changing the display.

The actual switching logic in setCurrent is correct and carefully ordered. The comments explain why detach happens before deactivation and why currentScreen is assigned last, so that the loop thread keeps running the old screen until the switch is complete. I do not want three copies of that. I move the body into a private switchScreen that knows nothing about history, and setCurrent, pushCurrent and popCurrent all go through it. The comments about ordering move with the code unchanged, so they stay true.

The key decision is what setCurrent does to the history. I could leave the history untouched on setCurrent. But then a flow that pushed a dialog and later jumped elsewhere with setCurrent would leave stale screens on the stack, and a later popCurrent would revive a screen from an unrelated flow. So setCurrent clears the history before switching. A plain setCurrent starts a fresh flow. Existing callers only use setCurrent, so for them nothing changes: the history is always empty and the switch itself is byte-for-byte the same sequence of calls. A null argument is still ignored, and in that case the history is kept too, since nothing happened.

Inside pushCurrent I capture currentScreen before switching and record it only after switchScreen returns. If activateNotify on the new screen throws, the exception reaches the main loop or the caller as it does today, and the history does not gain an entry for a push that never completed. Nothing is recorded when no screen was active yet, because there would be nothing to return to. Nothing is recorded either when the screen being pushed is already the current one. That case still goes through switchScreen, so it deactivates and reactivates, as setCurrent does today for the same screen. Recording it would only make the next pop land on the screen that is already showing.

A useful consequence is that the top of the history never equals the current screen. Each push records a screen that differs from the one shown. A pop removes the top and shows it, leaving below it the entry recorded when that screen was itself replaced, and that entry also differed from it. So popCurrent always produces a real change of screen and never the double notification a self-switch gives.

In popCurrent I take the entry off the stack before calling switchScreen. If the switch fails part way, the same entry cannot be popped again and fail again. It returns true when it switched and false when the history was empty, in which case it does nothing at all. A back-key handler can then fall back to its own behaviour, for example asking whether to quit, without first querying the depth.

Memory on the handset is tight, and screens hold images, so an unbounded stack is not acceptable. A flow that keeps pushing without popping, for instance a menu pushing itself round in a cycle, must not grow forever. I cap the history with MAX_SCREEN_HISTORY at 8 and drop the oldest entry when a push would exceed it. The most recent returns still work, and only the deepest level is lost. Eight is generous for the dialogs this framework shows and cheap to hold.

The abort path in mainProgram needs attention too. When a loop exception has been recorded, the next pass constructs an AbortCanvas and calls setActive. That probably goes through setCurrent, which would now clear the history anyway, but I do not want correctness to depend on how the abort screen activates itself. I clear the history explicitly at the start of that branch. After an error, popCurrent can then never lead back into the screen flow that just failed, and the abort screen stays the end of the road. The clear happens before the try, so it also holds on the path where building the abort screen fails and exit is called.

On threading, the history is a Vector, which is synchronized per call and available on this CLDC-based platform; generics are avoided for the same reason, hence the cast in popCurrent. The sequence of checking isEmpty, reading the top and removing it is not atomic across threads. Neither is the existing setCurrent, which reads and writes currentScreen without any lock. Screen changes are expected to come from one thread at a time, and I keep that assumption instead of introducing a lock the rest of the switching code does not use. The main loop itself never touches the history except in the abort branch.

The java.util.Vector import is needed, and the file's header comment has to change. It currently describes setCurrent as the way screens are shown. I extend it to say that pushCurrent remembers the replaced screen, popCurrent returns to it, setCurrent and the abort screen drop the history, and the history holds a bounded number of screens. The setCurrent javadoc gains a line saying the history is discarded.

A worked example. The current screen is X and a caller uses pushCurrent(A). X is detached and told it is inactive, A is attached and activated, currentScreen becomes A, and the history holds X with getHistoryDepth giving 1. A later popCurrent empties the history, detaches A, deactivates it, reattaches and activates X, and returns true. A second popCurrent returns false and changes nothing. Under the present code, the only equivalent is for A to hold a reference to X and call setCurrent(X) itself.

A second example: X is current, then pushCurrent(A), then pushCurrent(B), leaving the history as X then A. If the code now calls setCurrent(C), the history is emptied first and C is shown, so popCurrent returns false rather than reviving A. With nine pushes through distinct screens starting from S0, the history ends up holding S1 through S8, and S0 has been dropped.

A test should pin down the following. Push and pop restore screens in reverse order with one deactivate and one activate notice per switch. popCurrent on an empty history returns false and sends no notices. Pushing the current screen records nothing. The depth never exceeds 8, and the oldest entry is the one dropped. setCurrent empties the history, and a recorded loop exception leaves getHistoryDepth at 0 once the abort screen is up. Existing tests that only call setCurrent, wait on getCurrent, or check isRunning around exit should keep passing untouched.

@@ -4,10 +4,15 @@
  * clears runFlag, then calls onDestroy and terminates. Each pass either shows an AbortCanvas for a
  * recorded exception or lets the current screen process one frame, keeps the backlight on at most
  * once a second, and sleeps so frames start about waitTime ms apart. setCurrent shows a screen by
- * attaching it to the single shared BaseCanvas and sending activation notices. onException keeps
- * only the first loop exception until mainProgram has handled it.
+ * attaching it to the single shared BaseCanvas and sending activation notices. pushCurrent does
+ * the same but remembers the replaced screen, and popCurrent returns to the latest remembered
+ * one; setCurrent and the abort screen drop that history, which holds at most
+ * MAX_SCREEN_HISTORY screens. onException keeps only the first loop exception until mainProgram
+ * has handled it.
  */
 package gmode.framework;
+
+import java.util.Vector;
 
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.IApplication;
@@ -47,6 +52,12 @@
 
     /** アプリケーションで現在アクティブになっているBaseScreen */
     private ScreenComponent currentScreen;
+
+    /** 画面履歴の最大保持数 */
+    private static final int MAX_SCREEN_HISTORY = 8;
+
+    /** pushCurrentで退避した戻り先のScreenComponent（末尾が直前の画面） */
+    private final Vector screenHistory = new Vector();
 
     /** バックライトを有効にするフラグ */
     private boolean enableBackLight = true;
@@ -131,6 +142,9 @@
         // A recorded exception takes priority: in this pass no frame of the current screen runs
         // and an AbortCanvas is activated instead.
         if (mainLoopExcept != null) {
+            // Saved screens are dropped first, so popCurrent can never lead back into the flow
+            // that failed, whether or not the abort screen goes through setCurrent.
+            screenHistory.removeAllElements();
             try {
                 new AbortCanvas(this,
                         ERROR_UNCAUGHT_EXCEPTION)
@@ -291,36 +305,87 @@
 
     /**
      * アクティブとするScreenComponentを設定します。<br>
+     * （nullが渡された場合は変更しません）<br>
+     * pushCurrentで退避した画面の履歴は破棄されます。
+     * @param nextScreen
+     * 次にアクティブとするScreenComponent
+     */
+    public final void setCurrent(ScreenComponent nextScreen) {
+        // null is ignored and the current screen stays active; the history is kept as well.
+        if (nextScreen != null) {
+            // A plain switch starts a new flow, so no earlier screen can be returned to.
+            screenHistory.removeAllElements();
+            switchScreen(nextScreen);
+        }
+    }
+
+    /**
+     * 現在の画面を履歴に退避してから、指定したScreenComponentをアクティブにします。<br>
      * （nullが渡された場合は変更しません）
      * @param nextScreen
      * 次にアクティブとするScreenComponent
      */
-    public final void setCurrent(ScreenComponent nextScreen) {
-        // null is ignored and the current screen stays active.
+    public final void pushCurrent(ScreenComponent nextScreen) {
         if (nextScreen != null) {
-            // 現在表示中のScreenComponentがあったらdeactivateする
-            if (currentScreen != null) {
-                // The old screen is detached before it is told it is inactive, so the canvas no
-                // longer paints it or forwards events to it meanwhile. Passing the already current
-                // screen deactivates and then reactivates it.
-                canvas.attach(null);
-                currentScreen.activateNotify(false);
-            }
-            // 表示したいScreenComponetをアクティブに
-            canvas.attach(nextScreen);
-            // attach comes first, so the new screen already receives canvas events while its
-            // activation runs.
-            nextScreen.activateNotify(true);
-            // 現在アクティブなCanvasが別のものであったらアクティブに
-            if (Display.getCurrent() != canvas) {
-                // The display is changed only when something other than the shared canvas is
-                // current.
-                Display.setCurrent(canvas);
-            }
-            // Updated last, so the loop thread keeps passing the old screen to mainProgram until
-            // the switch is complete.
-            currentScreen = nextScreen;
-        }
+            ScreenComponent previous = currentScreen;
+            switchScreen(nextScreen);
+            // Recorded only after the switch succeeded; nothing is recorded when no screen was
+            // active or the current screen is pushed again.
+            if (previous != null && previous != nextScreen) {
+                // The oldest entry is dropped so the history never holds more than
+                // MAX_SCREEN_HISTORY screens.
+                if (screenHistory.size() >= MAX_SCREEN_HISTORY) {
+                    screenHistory.removeElementAt(0);
+                }
+                screenHistory.addElement(previous);
+            }
+        }
+    }
+
+    /**
+     * 履歴に退避した直前の画面をアクティブに戻します。
+     * @return true：戻った  false：履歴が空で変更しなかった
+     */
+    public final boolean popCurrent() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        int last = screenHistory.size() - 1;
+        ScreenComponent previous = (ScreenComponent) screenHistory.elementAt(last);
+        // Taken off before the switch, so a failing switch cannot leave it to be popped again.
+        screenHistory.removeElementAt(last);
+        switchScreen(previous);
+        return true;
+    }
+
+    /**
+     * Makes nextScreen the active screen without touching the history.
+     * @param nextScreen
+     * 次にアクティブとするScreenComponent（nullでないこと）
+     */
+    private void switchScreen(ScreenComponent nextScreen) {
+        // 現在表示中のScreenComponentがあったらdeactivateする
+        if (currentScreen != null) {
+            // The old screen is detached before it is told it is inactive, so the canvas no
+            // longer paints it or forwards events to it meanwhile. Passing the already current
+            // screen deactivates and then reactivates it.
+            canvas.attach(null);
+            currentScreen.activateNotify(false);
+        }
+        // 表示したいScreenComponetをアクティブに
+        canvas.attach(nextScreen);
+        // attach comes first, so the new screen already receives canvas events while its
+        // activation runs.
+        nextScreen.activateNotify(true);
+        // 現在アクティブなCanvasが別のものであったらアクティブに
+        if (Display.getCurrent() != canvas) {
+            // The display is changed only when something other than the shared canvas is
+            // current.
+            Display.setCurrent(canvas);
+        }
+        // Updated last, so the loop thread keeps passing the old screen to mainProgram until
+        // the switch is complete.
+        currentScreen = nextScreen;
     }
 
     /**
@@ -330,6 +395,22 @@
      */
     public final ScreenComponent getCurrent() {
         return currentScreen;
+    }
+
+    /**
+     * 履歴に退避されている画面の数を取得します。
+     * @return
+     * popCurrentで戻ることのできる画面の数
+     */
+    public final int getHistoryDepth() {
+        return screenHistory.size();
+    }
+
+    /**
+     * 画面の履歴を破棄します。現在の画面は変更しません。
+     */
+    public final void clearHistory() {
+        screenHistory.removeAllElements();
     }
 
     /**
